Right after a save, a read of the same file can return stale data. save writes on a fresh background thread and returns at once, so a read that follows can still find the old value, no file at all, or a file that is only partly written. Two quick saves of one file are not ordered either, so the earlier one can win. This matters because the app saves a value and soon reads it back, for example the access token at login and logout. A read after a save should return what was saved, and the last save of a file should be the one that stays on disk.

Today save starts a new Thread for every call and returns at once. That thread opens the file with openFileOutput in MODE_PRIVATE, which truncates it. It then writes the content through a BufferedWriter and closes it in the finally block. read looks for the file with getFileStreamPath, returns "" if it is missing, and otherwise reads all its bytes and decodes them. Nothing connects the two methods. A read that runs before the writer thread finishes can see the old content, an empty or missing file, or a file that has been truncated but is not fully written yet. The header comment even warns about this, but callers plainly expect read-after-save to work.

There are two separate defects. The first is visibility: a read made after save returns does not see the new content. The second is ordering. Each save gets its own thread, so two saves of the same file are not ordered. Take the sequence accessToken = "abc", then accessToken = "" (the logout path saves an empty token). Under the present lines the first thread can finish last and leave "abc" on disk. Both defects come from the same design, and one change can fix both.

For ordering, I use one single-thread executor, WRITER, from Executors.newSingleThreadExecutor in place of new Thread(...).start(). The executor runs tasks in submission order, so the later save always writes last. The Runnable body stays the same apart from the cleanup at its end. Doing the write on the calling thread would also fix ordering, but it breaks the promise that save returns at once. Several callers are activities and fragments, where blocking the main thread on file I/O is exactly what the background thread was there to avoid.

For visibility, I keep a static map, PENDING, from file name to the content of a save that has not finished writing. save puts its entry in synchronously, before it hands the task to the executor, so by the time save returns any read on any thread finds it. read checks the map first. If an entry exists it returns that content and does not touch the file at all. That also covers a read that would otherwise land between the truncation and the close.

The entry has to be cleared when the write is done, but only by the save that owns it. If save A and save B of the same file are both queued, A finishing must not remove B's entry. B's entry has to stay until B has written too. So each save wraps its content in a fresh one-element String array and stores that array. After the writer is closed, the task removes the map entry only if the stored value is still that same array, compared by identity. Comparing the content strings themselves would fail when two saves pass the same String instance. The removal runs after the null-check around writer.close(), still inside finally. It therefore runs even when openFileOutput throws and writer stays null, so an entry can never get stuck. All map access is synchronized on PENDING, because reads come from the UI thread and removals come from the worker.

Failure and null cases have to match what read returns today after the write finishes. If content is null, openFileOutput has already truncated the file. writer.write(null) then throws a NullPointerException, which is caught, and the file is left empty, so the old path would read "". The new read therefore returns "" for a pending null instead of null. No caller can suddenly get a null. If the write fails for an I/O reason, the entry is still removed, and read then falls back to whatever the file holds. That is the same as today once the thread has ended.

Examples. On a fresh install, LoginActivity saves agreeClause "1" and a read follows at once. Today that read probably returns "", because the file does not exist yet; with the change it returns "1". For the accessToken sequence above, the final file content today is either "" or "abc" depending on thread timing. With the change it is always "", and a read during the writes returns "" from the moment the second save returns. The string returned from the map is the same one the file is about to hold after a round trip through the default charset. On Android that charset is UTF-8, so the two agree for ordinary text.

Other parts need updating as well. The header comment says a read right after save may see old content, which would become false, so it has to describe the new guarantee. The new fields need imports for HashMap, Map, ExecutorService and Executors. Method signatures stay the same, so UserManager, LoginActivity, MineFragment and the test support helper compile and behave as before, except that their reads are now fresh. The worker thread is not a daemon, but on Android the process lifetime does not depend on it.

A test should save a value and read it back immediately without sleeping, and expect the new value. It should save "abc" and then "" to one file, wait for the executor to drain, and check that the file on disk holds "". It should save null and expect "" both before and after the write completes. It should also check that a pending save of one file name does not affect reads of another.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads whole text files in the app's private internal storage by file name. save
- * replaces the file on a background thread and returns at once, so a read made right after it may
- * still see the old content or no file at all. read loads the file on the calling thread and
- * decodes all its bytes as one string.
+ * replaces the file on a background thread and returns at once; saves run one after another in
+ * call order, and until a save has finished writing, read returns the content it is writing, so a
+ * read made right after a save sees the new value. read otherwise loads the file on the calling
+ * thread and decodes all its bytes as one string.
  */
 package com.welraria.common;
 
@@ -15,8 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZBPrivateFileUtil {
+
+    // One worker thread runs the saves in the order they were made, so two saves of the same file
+    // can't overtake each other.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    // Content of saves that have not finished writing yet, by file name. Each value is a holder
+    // array of its own, so a finished save only clears its own entry and not a later one.
+    private static final Map<String, String[]> PENDING = new HashMap<>();
 
     /**
      * 保存私有文件
@@ -25,7 +38,11 @@
      * @param content
      */
     public static void save(Context context, String fileName, String content) {
-        new Thread(new Runnable() {
+        final String[] pending = {content};
+        synchronized (PENDING) {
+            PENDING.put(fileName, pending);
+        }
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 BufferedWriter writer = null;
@@ -49,13 +66,29 @@
                             e.printStackTrace();
                         }
                     }
+                    // The file is closed now, so read can go to it again, unless a later save of
+                    // the same file has already put its own content in place.
+                    synchronized (PENDING) {
+                        if (PENDING.get(fileName) == pending) {
+                            PENDING.remove(fileName);
+                        }
+                    }
                 }
             }
-        }).start();
+        });
 
     }
 
     public static String read(Context context, String fileName) {
+        String[] pending;
+        synchronized (PENDING) {
+            pending = PENDING.get(fileName);
+        }
+        if (pending != null) {
+            // A save is still writing this file; its content is what the file is about to hold. A
+            // null content fails to write and leaves the file empty, so it reads as "".
+            return pending[0] != null ? pending[0] : "";
+        }
         File file = context.getFileStreamPath(fileName);
         if (!file.exists()) {
             // A missing file gives an empty string, which callers can't tell apart from an empty
